In the attendance overview, the only way back to the present month after browsing is to step there one month at a time, with the arrows or by swiping. From a month far in the past that is slow. Tapping the date title should bring today's month straight back, with its title and records, fetching that year if it still needs loading. Swiping and the arrows should carry on normally from there.

The overview shows one month at a time, and `mCurrentDateTime` moves by one month when a different page is selected. The right arrow just selects `currentPage + 1`, so it can only take that same single step. The pager has no end, so someone can wander a long way from today, and nothing offers a direct way back. The date title already says which month is on screen, and a tap on it does nothing useful here, so it is a natural place for the shortcut.

The obvious approach is to work out how many months away today is and move the pager by that many positions. That does not fit: a page selection counts as one month whatever the distance, so a jump of four positions would still change the month by one. Making the listener count distance would put ordinary swiping at risk for the sake of a shortcut. I prefer to leave the pager where it is and change what its pages hold. `refreshView` already fills the pages for the current month, the previous one and the two following, relative to `mCurrentPosition`, so setting `mCurrentDateTime` to today and calling it is enough to redraw everything around the user.

Take today as 31 March 2015, with the user at November 2014, four pages back at position 996. At present, getting home takes four presses of the right arrow, through December, January and February. With the change, one tap on the title keeps position 996, sets the title to 2015-3月 and puts March's records on that page. The next press of the right arrow selects 997 and shows April, because the position and the month are again one step apart in the usual way.

The year needs care. Today's year is normally in `mYears`, but it may be absent: a failed request takes it out, and switching member while looking at another year probably clears it and loads only the year on screen. So the new method checks `mYears` and calls `loadData` for today's year when it is missing. `setProgress` comes last, so the spinner appears if a request has just started, and the no-record state matches the month now shown. Tapping the title while already on today's month only redraws the same data, or tries the year again if its request had failed, which seems harmless and even handy, so I add no special case for it.

A test should go back several months, tap the title, and check the title text, the overview on the visible page and an unchanged pager position. It should then step once each way and expect the neighbouring months. A second case should leave today's year out of `mYears` and expect exactly one request for it. The title's touch area in the layout still has to be checked for comfortable size. The note at the top of the class about how `mCurrentDateTime` moves also needs to mention the tap.

@@ -2,7 +2,8 @@
  * Shows one month of attendance overview at a time in an endlessly swipeable pager, and fetches
  * the data from the server one year at a time. The pager cycles through the four page fragments of
  * OverviewViewPagerAdapter, choosing them by position modulo four. mCurrentDateTime holds the
- * month on screen and moves by one month when a different page is selected. Fetched months collect
+ * month on screen and moves by one month when a different page is selected; tapping the date title
+ * sets it back to today's month without moving the pager. Fetched months collect
  * in mOverviews, and the years already asked for are kept in mYears. refreshView and the page
  * listener copy the matching months into the pages, and setProgress updates the spinner and empty
  * state of the visible page.
@@ -136,6 +137,15 @@
 						{
 							// Same as the left arrow, one position forward.
 							mViewPager.setCurrentItem(myPageChangeListener.currentPage + 1, true);
+						}
+				});
+
+				mDateTitle.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v)
+						{
+							backToCurrentMonth();
 						}
 				});
 			}
@@ -308,6 +318,24 @@
 				mAQuery = mClockingAct.mAQuery;
 			}
 
+		/**
+		 * Shows today's month on the page now on screen. The pager keeps its position, because
+		 * selecting another page moves the month by exactly one, whatever the distance.
+		 */
+		private void backToCurrentMonth()
+			{
+				mCurrentDateTime = DateTime.today(TimeZone.getDefault());
+				mDateTitle.setText(mCurrentDateTime.format(DATETIME_FORMAT, Locale.getDefault()));
+				// Refills the neighbouring pages too, so the next swipe continues from today.
+				refreshView();
+				// Today's year can be missing here after a failed request or a change of member.
+				if (!mYears.contains(mCurrentDateTime.getYear()))
+					{
+						loadData(mClockingAct.mCurrentMemberId, mCurrentDateTime.getYear());
+					}
+				setProgress();
+			}
+
 		/** 把当前月、前一月、后两个月的数据设置到对应页面 **/
 		private void refreshView()
 			{
